callCoaPackage can only run a finished piece of call text. It has no way to pass values to placeholders in that text, and anything the procedure hands back, whether a status, a message or a cursor, is lost. A call with a placeholder simply ends in error 101006. Callers should be able to use callCoaPackage with one input value and one output type per placeholder, and get the output values back as a list, with cursor rows still readable after the call. Existing one-argument calls must behave as they do now, including their error codes.

The present callCoaPackage takes one string, prepares it as a CallableStatement on the session's connection and calls executeUpdate. It returns void. Between prepareCall and executeUpdate nothing touches the statement, so no parameter is set and no output is registered, and after executeUpdate nothing is read. It uses a callable statement but none of what sets one apart from an ordinary statement.

That limits which procedures it can serve. A procedure with an output parameter needs a place for that output, and the natural way to write it is a placeholder. Take the text {call p(?, ?)}, where the first parameter is an input number and the second an output message. Today both placeholders stay unset when executeUpdate runs, the driver should refuse the call, and the catch turns that into AppException 101006. The caller cannot tell this from a procedure that failed on its own account.

Input values have a milder form of the same gap. Since only text goes in, each value has to be spelled out as a literal in that text, which for a date means choosing a format and for a number turning it into characters first. Passing the object itself leaves that conversion to the driver.

I want a three-argument form of the same method rather than a new name, because it is the same operation with more said about it. The two arrays run in parallel, one entry per placeholder: inValues holds what goes in, outTypes the java.sql.Types code of what comes out. Position in the arrays is position in the text, so the caller counts question marks once and is done.

The simpler layout would be a list of inputs followed by a list of output types, with outputs always after inputs. I reject it because a function call is written {? = call f(?)}, where the output comes first, and because a parameter can be both input and output. Parallel arrays cover all three cases without a separate parameter class.

An entry that is input only needs a marker. I use a constant, IN_ONLY, equal to Types.NULL. That value is zero, so a fresh int array already says that every placeholder is input, and a caller fills in only the outputs. No procedure has a useful output of type NULL, so nothing real is given up by reserving it.

With this, the earlier example passes inValues of new Integer(7) and null, and outTypes of IN_ONLY and Types.VARCHAR. Position 1 gets setObject with 7, position 2 gets no input but is registered as VARCHAR, the call runs, and the result is a list with one element, the message. Under the present lines the same text can only end in 101006.

Null needs care because it means two things. For an output placeholder, a null value means nothing is passed in, so I only register the type. For an input placeholder, it is a real SQL null and must be sent, otherwise the position stays unset and the call fails. setNull wants a type and the caller has given none, so I send VARCHAR, which databases commonly convert. A procedure that needs a strictly typed null is the one case this does not settle, and I accept that.

Cursors are the least obvious part. If an output is a cursor, getObject gives a ResultSet, and the finally block closes the statement before the caller ever sees the returned value. A ResultSet is closed along with its statement, so returning it as it is would hand over something dead. I therefore copy its rows inside the try, as a list with one Object array per row, and close it. The cost is that all rows sit in memory at once, which seems acceptable for what a caller wants back as a list, but it is worth stating in the method's comment.

Error handling stays on the existing pattern. Binding, registering and reading all happen inside the same try, so their failures become 101006 just as a failed run does, and the comment in the catch has to say so. A failure to close the statement still becomes 101003, even after the output has been read; the values are lost then, which matches how a successful run with a failed close is reported today.

One mistake deserves a different answer. If the two arrays differ in length, the caller has miscounted, and no database is involved. I check that before the session is asked for and throw IllegalArgumentException with both lengths in the message. Folding it into 101006 would send someone looking at the procedure when the fault is in the calling code.

The one-argument method keeps its signature and delegates with two empty arrays. For a text without placeholders, the binding loop does nothing, executeUpdate runs exactly as before, the reading loop does nothing, and the empty list is dropped. A text that does contain placeholders still fails with 101006 through this form, so current callers see no difference in result or in error code.

Two things lie outside this change. Callers probably hold this DAO through an interface, and if so that interface needs the three-argument method declared before they can reach it; that still has to be checked. Also, setObject only takes types the driver knows, so a caller with a java.util.Date should pass a java.sql.Timestamp instead. I leave that to the caller rather than guess between a date and a timestamp.

Tests can use a stubbed connection and statement. They should pin the order of bind, run and read, the 1-based positions, a leading output as in a function call, a value that is both input and output, and a null input sent through setNull. A cursor test should check that the rows are still readable after the statement is closed. The remaining cases are the length mismatch, where no statement is ever prepared, a failure while reading output giving 101006, and the one-argument form making no bind or read calls at all.

@@ -3,7 +3,8 @@
  * hand the DTO straight to the base save, update and delete. The two list methods run unfiltered
  * HQL over the mapped entities. The two id lookups call the base get with a Class that is resolved
  * once and kept in a static field. callCoaPackage instead uses JDBC on the session's connection to
- * run a callable statement.
+ * run a callable statement. It either runs the text as it stands or binds the placeholders in it
+ * and returns their output values, copying any output cursor before the statement is closed.
  */
 package gov.calridor.fasp.fm.rpt.environment.dao;
 
@@ -14,7 +15,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Session;
@@ -33,11 +37,40 @@
      * Same lazy cache for the driver class, filled on the first findDBDriverByDataSourceTypeId.
      */
     static Class rptDBDriverDTOClass;
+    /**
+     * Entry in the outTypes of callCoaPackage for a placeholder that is only passed in. It equals
+     * the int default, so a fresh array marks every placeholder as input.
+     */
+    public static final int IN_ONLY = Types.NULL;
 
     public RptDataSourceDAO() {
     }
 
+    /**
+     * Runs a call that has no placeholders; nothing is returned.
+     * @param sSql
+     */
     public void callCoaPackage(String sSql) throws AppException {
+        this.callCoaPackage(sSql, new Object[0], new int[0]);
+    }
+
+    /**
+     * Runs a call with placeholders and returns its output values. Both arrays hold one entry per
+     * placeholder, in the order in which the placeholders stand in the text.
+     * @param sSql
+     * @param inValues value to pass in, of a type the driver can bind; null is sent as SQL null,
+     * or, for an output placeholder, means that nothing is passed in
+     * @param outTypes java.sql.Types code of the value to read back, or IN_ONLY
+     * @return output values in placeholder order; a cursor becomes a List, held in memory, with
+     * one Object[] per row
+     */
+    public List callCoaPackage(String sSql, Object[] inValues, int[] outTypes)
+      throws AppException {
+        if (inValues.length != outTypes.length) {
+            throw new IllegalArgumentException("inValues has " + inValues.length +
+                                               " entries, outTypes has " +
+                                               outTypes.length);
+        }
         Session session = this.getSession();
         Connection con = null;
         CallableStatement proc = null;
@@ -46,11 +79,14 @@
             // below, and the connection is left to the session.
             con = session.connection();
             proc = con.prepareCall(sSql);
+            bindParams(proc, inValues, outTypes);
             proc.executeUpdate();
+            // Read here, because the output is gone once the statement is closed below.
+            return readOutParams(proc, outTypes);
         } catch (Exception e) {
-            // Any exception from getting the connection, preparing or running the call becomes
-            // AppException with code 101006; a failure to close the statement becomes 101003
-            // instead.
+            // Any exception from getting the connection, from preparing, binding or running the
+            // call, or from reading its output becomes AppException with code 101006; a failure
+            // to close the statement becomes 101003 instead.
             throw new AppException("101006");
         } finally {
             if (proc != null) { //关闭CallableStatement
@@ -61,6 +97,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the input values and registers the output types, by placeholder position.
+     */
+    private static void bindParams(CallableStatement proc, Object[] inValues,
+                                   int[] outTypes) throws SQLException {
+        for (int i = 0; i < inValues.length; i++) {
+            boolean isOut = outTypes[i] != IN_ONLY;
+            if (inValues[i] != null) {
+                proc.setObject(i + 1, inValues[i]);
+            } else if (!isOut) {
+                // The caller gives no type for a null input, so it is sent as VARCHAR.
+                proc.setNull(i + 1, Types.VARCHAR);
+            }
+            if (isOut) {
+                proc.registerOutParameter(i + 1, outTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the output values in placeholder order, skipping the input-only ones.
+     */
+    private static List readOutParams(CallableStatement proc, int[] outTypes)
+      throws SQLException {
+        List outValues = new ArrayList();
+        for (int i = 0; i < outTypes.length; i++) {
+            if (outTypes[i] != IN_ONLY) {
+                Object value = proc.getObject(i + 1);
+                if (value instanceof ResultSet) {
+                    value = copyRows((ResultSet) value);
+                }
+                outValues.add(value);
+            }
+        }
+        return outValues;
     }
 
     /**
@@ -149,4 +222,24 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Copies all rows of an output cursor into Object arrays and closes the cursor.
+     */
+    private static List copyRows(ResultSet rs) throws SQLException {
+        List rows = new ArrayList();
+        try {
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
 }
